When a transaction that changes the secure communication settings rolls back, this notifier leaves the node in the new state. By then the prepare step has already pushed the new settings to the distribution layer and usually to the administration listener. The same happens when writing the temporary properties file fails, because that path does not reset the distribution layer. The notifier should put back, on rollback, whatever its prepare step actually applied. If that restore fails, it should log a warning rather than throw. Without this, an aborted configuration change can leave nodes using credentials nobody committed.

Today onPrepare makes changes outside the transaction. DistributionAPI.updateSecurity sends the new settings to all nodes. If admin security updating is on, the CoordinatorCommandExecutor then reconfigures the administration listener from a temporary properties file. The class overrides only onPrepare, so it never learns that the transaction rolled back. A rollback can come after a successful prepare, for example when another participant fails. In that case the distribution layer keeps the new settings, and the listener keeps running with the new keystore and truststore.

There is also a gap inside onPrepare itself. The listener failure path resets the distribution layer to the old settings before throwing. The IOException catch does not, and its own comment says that no distribution rollback happens there. If createPropertiesFile throws, the prepare fails with a RuntimeException, but the distribution layer already holds the new settings. Nothing in the class ever takes them back.

My fix has the notifier remember which outside effects it really applied, and undo exactly those. I add two mutable flags. m_distributionUpdated becomes true right after the first updateSecurity call returns empty output. m_listenerUpdated becomes true only after the listener update passes its output check. The old and new snapshots stay final as they are. The flags are the only state that changes while the notifier runs, which is why they sit next to the other two booleans at the end of the class.

The undo logic goes into two private helpers that check their flag first and clear it once they have acted. restoreDistributionSettings calls DistributionAPI.updateSecurity with the old settings, using its own OutParameter. It logs a warning if text comes back. I reuse it in three places: the listener failure path (replacing the inline call), the IOException catch, and the new onRollback. Because the flag is cleared, a prepare that already reset the distribution layer and then threw leaves nothing for onRollback to do. The platform probably calls onRollback after a failed prepare too, but the class does not rely on it.

restoreListenerSettings mirrors the forward path with the two settings swapped. It writes a properties file from the old settings and connects with the new keystore and truststore, because the listener is running with those at that point. It checks configurationExists together with a non-null store, exactly as onPrepare does for the old settings.

Building a properties file from settings that may have configurationExists false is not new. onPrepare already calls newSettings.createPropertiesFile when the new configuration is being removed, so the same method should probably produce the right file for going back to "no configuration". The temporary file holds passwords. It is deleted in a finally block, and a failed delete is only logged at info level, as onPrepare already does.

onRollback undoes the steps in reverse order: listener first, then distribution. onPrepare changes the distribution layer before the listener, and reversing keeps each step's surroundings the same as when it was applied. A rollback cannot usefully fail, so both helpers log with logger.warn instead of throwing. That keeps the rest of the rollback and the other notifiers running. The logger is the existing one, filed under the ConfigurationNotifier category.

I considered doing all the undo inside onPrepare by catching every failure there. That cannot cover the main case. A prepare that succeeds has no way to know that a later participant will abort, so only a rollback callback can undo it. Another option was to restore unconditionally on rollback from the old snapshot. That would call the listener when setUpdateAdminSecurity(false) was used, which ConfigurationNotifier does today. It would also call the distribution layer when the first update had failed and nothing changed. The flags avoid both.

The whitebox switch needs care. When m_whiteBoxExecuteUpdateSecurity is false, onPrepare skips the listener call but treats the step as successful. I set m_listenerUpdated from that switch rather than to true, so a rollback in that test mode does not reconfigure a listener that was never touched. The restore helper therefore needs no whitebox check of its own.

NodeSecureCommunicationProfile is written with NodeProperties.setValue inside the prepare step. It is probably part of the transaction and undone with it, so I leave it out of the rollback. That assumption is worth checking in a test. The profile is written only after m_listenerUpdated is set, so the order of recorded state matches what actually happened.

One edge case remains. The IOException catch covers both createPropertiesFile and executor.updateSecurity. If the listener call itself throws, the listener may or may not have changed, and m_listenerUpdated stays false. I do not try to guess the listener's state there. I only make sure the distribution layer goes back, which matches the existing listener failure path. Restoring the listener without knowing what it runs with could lock out the coordinator connection.

Here is an example. The old configuration has profile "A" with keystore k1, and the new one has profile "B" with keystore k2. Prepare succeeds and another participant then aborts. Under the present lines, the distribution layer stays on the "B" settings and the listener stays on k2. With the change, onRollback writes a file from the "A" settings, connects with k2 and reconfigures the listener. It then calls updateSecurity with the "A" settings. Both flags end up false.

In a second example, with the same values, createPropertiesFile throws an IOException. Today the RuntimeException propagates and the distribution layer keeps "B". With the change, the catch first restores "A" to the distribution layer, then throws the same message as before. A later onRollback finds both flags false and does nothing.

Tests should pin down the following. Rollback after a full prepare restores both the listener and the distribution layer, in that order. Rollback after a prepare with admin security off touches only the distribution layer. Rollback after a prepare whose first distribution update failed does nothing. An IOException during prepare leaves the distribution layer on the old settings. With the whitebox switch off, no listener restore happens. Existing behaviour stays as it is: the exception messages, the profile property on success, and the file deletion.

@@ -5,7 +5,8 @@
  * turned off, it then writes a temporary properties file from the new settings and updates the
  * administration listener, connecting with the old keystore and truststore. If that fails, it
  * rolls the distribution layer back to the old settings; on success it records the new profile
- * name as a node property.
+ * name as a node property. If the transaction later rolls back, the listener and then the
+ * distribution layer are put back to the old settings, undoing only what prepare applied.
  */
 package com.tibco.ep.dtm.configuration.node;
 
@@ -25,7 +26,8 @@
 
 /**
  * TransactionNotifier that applies the new security settings when the
- * transaction is prepared.
+ * transaction is prepared, and restores the old ones if the transaction
+ * rolls back.
  */
 class SecureCommunicationTransactionNotifier extends TransactionNotifier {
 
@@ -161,8 +163,11 @@
                                 output.getValue()));
             }
 
+            m_distributionUpdated = true;
+
             // Returning here leaves NodeSecureCommunicationProfile unchanged, even though the
-            // distribution layer already has the new settings.
+            // distribution layer already has the new settings; a rollback of the transaction
+            // still puts the old distribution settings back.
             if (!m_updateAdminSecurity) {
                 return;
             }
@@ -186,24 +191,28 @@
             if (m_whiteBoxExecuteUpdateSecurity) {
                 executor.updateSecurity(propertiesFile.toString(), output);
             }
-            // The error text is saved before the rollback call, because that call writes its own
-            // result into the same output object.
+            // The error text is saved before the distribution layer is reset.
             if (output.getValue().length() > 0) {
                 String errorMessage = output.getValue();
 
-                // Reset the distribution security settings to the old settings.
-                DistributionAPI.updateSecurity(oldSettings, output);
+                // Reset the distribution security settings to the old settings, so a later
+                // rollback of the transaction finds nothing left to undo there.
+                restoreDistributionSettings(oldSettings);
 
                 throw new RuntimeException("Unable to update administrator listener security settings: " + errorMessage);
             }
+
+            // Only a listener that was actually updated is reset on rollback.
+            m_listenerUpdated = m_whiteBoxExecuteUpdateSecurity;
 
             // Reached only after both the distribution and listener updates succeed; the value is
             // null when the new settings have no configuration.
             NodeProperties.setValue("NodeSecureCommunicationProfile", m_newProfileName);
         } catch (IOException e) {
             // An IOException from writing the properties file or from the listener update is
-            // wrapped, so callers see only RuntimeException; no distribution rollback happens on
-            // this path.
+            // wrapped, so callers see only RuntimeException; the distribution layer is first put
+            // back to the old settings, as on the listener failure path.
+            restoreDistributionSettings(oldSettings);
             throw new RuntimeException("Unable to update administrator listener security settings: " + e.getMessage(),
                     e);
         } finally {
@@ -222,9 +231,84 @@
         }
     }
 
+    @Override
+    public void onRollback() {
+        SecureCommunicationSettings oldSettings = getOldSettings();
+        SecureCommunicationSettings newSettings = getNewSettings();
+
+        // Undo in the reverse order of onPrepare; each step only acts if prepare applied it.
+        restoreListenerSettings(oldSettings, newSettings);
+        restoreDistributionSettings(oldSettings);
+    }
+
+    /**
+     * Puts the old settings back into the distribution layer if onPrepare pushed the new ones.
+     * Failures are only logged, since the caller is either already failing or rolling back.
+     */
+    private void restoreDistributionSettings(SecureCommunicationSettings oldSettings) {
+        if (!m_distributionUpdated) {
+            return;
+        }
+        OutParameter<String> output = new OutParameter<>();
+        DistributionAPI.updateSecurity(oldSettings, output);
+        if (output.getValue().length() > 0) {
+            logger.warn("Unable to restore distribution security settings: {}", output.getValue());
+        }
+        m_distributionUpdated = false;
+    }
+
+    /**
+     * Puts the old settings back into the administration listener if onPrepare updated it.
+     * The listener then runs with the new settings, so the connection uses the new keystore
+     * and truststore.
+     */
+    private void restoreListenerSettings(SecureCommunicationSettings oldSettings,
+            SecureCommunicationSettings newSettings) {
+        if (!m_listenerUpdated) {
+            return;
+        }
+
+        Path propertiesFile = null;
+
+        try {
+            propertiesFile = oldSettings.createPropertiesFile();
+
+            CoordinatorCommandExecutor executor = new CoordinatorCommandExecutor();
+            if (newSettings.configurationExists && newSettings.keystore != null) {
+                executor.setKeystore(newSettings.keystore, newSettings.keystorePassword);
+            }
+            if (newSettings.configurationExists && newSettings.truststore != null) {
+                executor.setTruststore(newSettings.truststore, newSettings.truststorePassword);
+            }
+            OutParameter<String> output = new OutParameter<>();
+            output.setValue("");
+            executor.updateSecurity(propertiesFile.toString(), output);
+            if (output.getValue().length() > 0) {
+                logger.warn("Unable to restore administrator listener security settings: {}", output.getValue());
+            }
+        } catch (IOException e) {
+            logger.warn("Unable to restore administrator listener security settings: {}", e.getMessage());
+        } finally {
+            m_listenerUpdated = false;
+            if (propertiesFile != null) {
+                try {
+                    Files.deleteIfExists(propertiesFile);
+                } catch (IOException e) {
+                    logger.info("Unable to remove temporary file {}", propertiesFile.toString());
+                }
+            }
+        }
+    }
+
     // Whether the administration listener security is updated
     private boolean m_updateAdminSecurity = true;
 
     // Similar to m_updateAdminSecurity but now for the whitebox test
     private boolean m_whiteBoxExecuteUpdateSecurity = true;
+
+    // Whether the distribution layer currently holds the new settings applied by onPrepare
+    private boolean m_distributionUpdated = false;
+
+    // Whether the administration listener currently runs with the new settings applied by onPrepare
+    private boolean m_listenerUpdated = false;
 }
